The device-driver tests can fail in confusing ways, and the Raven test can fail at random. It polls only until the VIN appears and then reads every other engine value and the firmware version. A value the driver sets after the VIN, or one that never arrives, ends in a NullPointerException rather than a clear failure. The ELD4U speed check and the PT acknowledgement check make the same kind of assumption: they index or cast a result without first confirming it was delivered. Each such check should wait for, or confirm, its own result and fail with a message that names what is missing.

The Raven test sends one live record through `raven.notifyValue` and then loops up to 100 times with a 20 ms sleep while `BluetoothService.getLastVINValue()` is null. After the loop it reads speed, odometer, RPM, engine hours, VIN and the `ConnectionManager` firmware version. The polling suggests the driver probably decodes the protobuf record away from the test thread. Nothing ties the order of the other fields to the VIN. If the driver stores the VIN first and the speed a moment later, the loop exits, `getLastSpeed()` is still null, and `getLastSpeed().getValue()` throws.

The same thing happens when nothing arrives at all. The loop just runs out after about 2 s, and the first assertion fails with a NullPointerException from `getLastSpeed().getValue()`. That exception does not say the record was never decoded. For a test that exists to show the driver turns the record into engine values, that is the worst way to fail.

I want each value the test reads to be awaited on its own, with the failure naming the value that never came. A small static helper takes a name and a `BooleanSupplier`, polls it up to 100 times with a 20 ms sleep, checks once more after the loop, and calls `fail` with the name. This keeps the roughly 2 s budget the comment already states, now per value. The Raven test then awaits VIN, speed, odometer, RPM, engine hours and the firmware version in turn before any assertion runs.

I count iterations instead of reading the system clock because that is what the existing loop does. It also keeps the helper independent of whatever clock Robolectric controls, so the timing stays as it is today. `BooleanSupplier` comes from `java.util.function`, and the file already uses a method reference, so lambdas are fine here. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports.

I considered widening the existing loop's condition to check every field at once. That does fix the race, but a timeout would still surface as a NullPointerException on whichever field was missing. Separate awaits with names give the clear message, and they read as a list of what the record must produce. For the firmware version I wait until it equals "3.1.0" rather than until it is non-null. Before the record arrives, `ConnectionManager` may already report something else, for example an empty string or a value from the connection. Waiting for non-null could then pass too early. The `assertEquals` that follows becomes a formality, but the await's message is the useful part.

An example of the difference: suppose the driver sets the VIN and then stalls before writing the speed. Today the loop stops on its first check after the VIN appears, and the next line throws a NullPointerException on `getValue()`. With the change, the speed await keeps polling and either sees 62.14 arrive, so the assertion passes, or fails with "speed was not delivered within about 2 s". If the record is never decoded, today's run ends in the same NullPointerException after about 2 s. The new run fails on the VIN await and says so.

The ELD4U test has a smaller version of this. It collects every posted speed in `speeds`, idles the main looper, and compares `getLastSpeed()` with `speeds.get(speeds.size() - 1)`. If the post never reaches the observer, the list is empty and the index is -1, so the test dies with an IndexOutOfBoundsException that hides the real fault. A named `assertFalse` on `speeds.isEmpty()` just before `assertSame` makes that case clear. It loosens nothing, because `assertSame` still runs against the last posted object.

The PT telemetry test casts `tracker.getResponses().get(0)` straight to `AckEvent`. If the driver sent nothing, that is an index exception. If it sent some other response first, it is a ClassCastException. The comment says each telemetry event is answered with an AckEvent. So after the first event I assert that exactly one response exists and that it is an `AckEvent`, each with a message, and then do the cast. Exactly one is right: the later check expects two responses after two events, so one event giving one response is already the test's own model.

The second telemetry event is currently checked only by the count of 2. The comment promises that every event is acknowledged with its sequence echoed. The `telemetry` builder fixes SEQ at "17" for every event, so the second response should also be an `AckEvent` whose `seq` is "17". Checking that sharpens the test in the same direction and does not depend on any new behaviour.

Other things stay as they are. The expected values, the tolerances and the order of the assertions do not change. The connection steps in every test do not change. The ELD4U rejected-record section and the trouble-code test keep their current assertions. I am not adding a second Raven record or new range cases. That would be a different question from whether the first record's results have arrived.

The comment above the Raven loop currently says it polls until the VIN is set and then reads every value. That will no longer be true, so it has to say each value is awaited separately, and why waiting for the VIN alone is not enough. The helper also gets a short Javadoc explaining the bound and the named failure. The PT acknowledgement comment needs to mention that the count and type are checked before the cast.

As for edge cases, the per-value bound means a driver that delivers nothing now takes about 2 s to fail on the VIN. A driver that delivers everything returns from each await on its first check, so the passing run costs no extra time. Because the helper checks the condition once more after its last sleep, a value that lands during the final 20 ms is still accepted. The old loop did not do that.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import ecm.connection.BluetoothConnectionManager;
 import ecm.connection.ConnectionManager;
@@ -111,6 +113,8 @@
         assertEquals(100, BluetoothService.getLastOdometerValue().getValue(), 0.01);
         assertEquals(62.14, BluetoothService.getLastSpeed().getValue(), 0.01);
         assertEquals(12345.5, BluetoothService.getLastTotalEngineHoursValue().getValue(), 0);
+        // The observer must have received at least one speed for its last one to be compared.
+        assertFalse("no speed was posted to the observer", speeds.isEmpty());
         assertSame(BluetoothService.getLastSpeed(), speeds.get(speeds.size() - 1));
 
         // Resetting first means every null below shows a rejected field, not a leftover value.
@@ -163,7 +167,11 @@
         assertNull(BluetoothService.getLastOdometerValue());
         assertEquals(3999, BluetoothService.getLastRPMValue().getValue(), 0);
         assertEquals(62, BluetoothService.getLastSpeed().getValue(), 0);
-        // Each telemetry event is answered with an AckEvent that echoes its sequence and date.
+        // Each telemetry event is answered with exactly one AckEvent that echoes its sequence and
+        // date. Its count and type are checked first, so a missing or different response fails
+        // with a message instead of an index or cast exception.
+        assertEquals("responses after one telemetry event", 1, tracker.getResponses().size());
+        assertTrue("the response is not an AckEvent", tracker.getResponses().get(0) instanceof AckEvent);
         AckEvent ack = (AckEvent) tracker.getResponses().get(0);
         assertEquals("17", ack.seq);
         assertEquals("2026-12-17T10:00:00", ack.date);
@@ -177,6 +185,9 @@
         assertEquals(3999, BluetoothService.getLastRPMValue().getValue(), 0);
         assertEquals(62, BluetoothService.getLastSpeed().getValue(), 0);
         assertEquals(2, tracker.getResponses().size());
+        // The second event is acknowledged too, echoing the same fixed sequence.
+        assertTrue("the second response is not an AckEvent", tracker.getResponses().get(1) instanceof AckEvent);
+        assertEquals("17", ((AckEvent) tracker.getResponses().get(1)).seq);
     }
 
     @Test
@@ -233,6 +244,22 @@
         assertEquals("1.4.2", ConnectionManager.getInstance().getFirmwareVersion());
     }
 
+    /**
+     * Polls for up to about 2 s until a value the driver delivers off the test thread has arrived,
+     * and fails naming the value if it never does, rather than letting a later read hit a null.
+     */
+    private static void awaitValue(String name, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        if (!arrived.getAsBoolean()) {
+            fail(name + " was not delivered within about 2 s");
+        }
+    }
+
     @Test
     public void ravenLiveRecordGivesTheEngineValues() throws Exception {
         RavenDevice raven = new RavenDevice("00:00:00:00:06:01", "Raven-1");
@@ -245,10 +272,15 @@
                 .setEngineHours(com.google.protobuf.FloatValue.of(2.5f))
                 .setVin(StringValue.of("1FUJGLDR12LM12345")).setRavenFirmware(StringValue.of("3.1.0"))
                 .build().toByteArray());
-        // Polls for up to about 2 s until the VIN is set, then reads every value.
-        for (int i = 0; i < 100 && BluetoothService.getLastVINValue() == null; i++) {
-            Thread.sleep(20);
-        }
+        // The record is decoded off the test thread and the values need not be set in any
+        // particular order, so each one is awaited on its own before any is read. Waiting for the
+        // VIN alone would let a later read find a value that is still null.
+        awaitValue("VIN", () -> BluetoothService.getLastVINValue() != null);
+        awaitValue("speed", () -> BluetoothService.getLastSpeed() != null);
+        awaitValue("odometer", () -> BluetoothService.getLastOdometerValue() != null);
+        awaitValue("RPM", () -> BluetoothService.getLastRPMValue() != null);
+        awaitValue("engine hours", () -> BluetoothService.getLastTotalEngineHoursValue() != null);
+        awaitValue("firmware version", () -> "3.1.0".equals(ConnectionManager.getInstance().getFirmwareVersion()));
         assertEquals(62.14, BluetoothService.getLastSpeed().getValue(), 0.01);
         assertEquals(999.79, BluetoothService.getLastOdometerValue().getValue(), 0.01);
         assertEquals(1500, BluetoothService.getLastRPMValue().getValue(), 0);
